The APK download dialog only shows a bare percentage. For a large update on a slow connection, "12%" sitting there for a long time gives the user no sense of how long the wait will be. For a forced update the dialog cannot even be closed, so this matters most there.

We want an opt-in way for the host to have the dialog also show an estimate of the remaining time next to the percent. It should be derived from the progress the dialog already receives.

When the option is not enabled, everything must look exactly as it does today. A failed attempt must not leave a stale estimate on screen, and a retry must measure the speed afresh.

Today `updateProgress` clamps the incoming value to 0..100, puts it on `mProgressBar`, formats the `allin_teltatra_downloading_process` string with it into `mTipTv`, and writes `value + "%"` into `mProgressTv`. `downloadPending` blanks `mProgressTv`. `downloadFailed` swaps the tip text and shows the continue button, deliberately leaving the bar and the percent as they were. Nothing in the dialog keeps any notion of time, so it can only tell the user how far along the download is, never how long is left.

The dialog already receives everything needed to estimate that. It gets a stream of percent values, and it can stamp each one with a monotonic clock. From the percent gained over the elapsed time of a sample, the remaining time is elapsed × (100 − value) / gained. That is enough for a rough estimate, which is all a progress dialog needs.

I considered asking callers for byte counts or a speed figure through a second `updateProgress` signature. That would push the work onto the download flow and change what the listener has to track. The percent-based estimate keeps the existing call unchanged and lives entirely inside the dialog, which fits the file's job of owning what the progress view shows.

This must be opt-in. Users who see the dialog today would notice a changed percent text, and some hosts may prefer the plain number. So I add a public setter, `setShowRemainingTime(boolean)`, that defaults to false. It can be called before or after `show()`, because the flag is only read when `updateProgress` builds its text. `DefaultApkUpgradeListener` constructs the dialog with the no-argument constructor and calls `show(versionInfo, activity, this)`. That path keeps working untouched and keeps showing bare percentages until someone enables the option.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, because the user changing the system time mid-download should not produce a negative or absurd estimate. That needs an `android.os.SystemClock` import. The duration is formatted as minutes and two-digit seconds with `String.format(Locale.US, ...)`, so it needs `java.util.Locale` as well. I use a fixed locale so the digits never depend on the device language. The rest of the text is punctuation plus the number, "45% (~1:05)", so no new string resource is required. It reads the same regardless of which language `LanguageUtil` serves.

The sample state is two fields, `mSampleStartTime` (−1 meaning no sample yet) and `mSampleStartProgress`. The first `updateProgress` after a reset starts the sample and shows no estimate. Later calls compute from that fixed starting point, not from the previous call. Averaging over the whole attempt keeps the estimate from jumping around when progress callbacks arrive unevenly. Sampling happens whether or not the option is enabled. It is cheap, and it means enabling the option mid-download gives an estimate on the next update instead of starting from zero.

Several guards keep the estimate honest. If fewer than `MIN_ESTIMATE_SAMPLE_MS` (2000 ms) have passed since the sample started, I show nothing, since a speed measured over a few hundred milliseconds is noise. If no percent has been gained yet, the division would be meaningless, so again nothing. At 100% there is nothing left to estimate, so the text is just "100%". If the value drops below the sample's starting percent, the download most likely started over, so the sample restarts at the new value. The result is rounded up to whole seconds, so a download that is almost finished shows "0:01" rather than "0:00". Given the 2000 ms minimum and at most 100 points of gain, the raw estimate is always at least 20 ms before rounding, so zero cannot appear.

A worked example: with the option on, `updateProgress(10)` arrives at time T and shows "10%" while starting the sample. `updateProgress(15)` at T+1000 still shows "15%", because the sample is too short. `updateProgress(20)` at T+5000 computes 5000 × 80 / 10 = 40000 ms, which gives "20% (~0:40)". Under the present lines all three calls show just the percent, and with the option off they still do. A second example: `updateProgress(130)` clamps to 100 exactly as before, and with the option on it shows "100%" with no estimate.

Failure needs care. The existing comment in `downloadFailed` says the bar and the percent keep their last values. With an estimate attached, though, "(~0:40)" next to a failure tip would be false, because nothing is downloading. So I remember the last clamped value in `mLastProgress`, and on failure I rewrite `mProgressTv` as that value with a plain "%". When the option is off, that text is identical to what is already there, so nothing visibly changes for existing users. I update that comment to say the percent text loses its estimate. If no progress has been shown yet, `mLastProgress` is −1 and the text is left alone.

Retry goes through the continue button's handler, which calls `downloadPending` and then `gotoDownloadApk`. The speed measured before the failure says nothing about the next attempt, and the time spent sitting on the failure would badly skew it. So both `downloadFailed` and `downloadPending` reset the sample through a small `resetEstimate` helper. `show()` also resets it next to `mDismissBySystem = false`, for the same reason that flag is reset there. A reused instance must not carry state from an earlier showing, even in the branch where the activity is invalid and `show()` returns before `downloadPending` runs.

`downloadPending` resets after blanking the percent, which fits: an empty percent means there is no last value to restore. In `downloadFailed` I read `mLastProgress` before resetting, because the reset clears it. A second consecutive `downloadFailed` therefore finds −1 and leaves the already-bare percent alone, which is correct.

The class comment currently lists waiting, the percent, and the failure as what the dialog shows. I extend it with one sentence saying the percent can carry an optional remaining-time estimate. The file header's statement that the update methods do nothing until `show()` inflates the views still holds. The estimate code in the update methods runs only after the `mTipTv == null` checks, and the setter touches no views.

Nothing else changes. `createDialog` and its use by `SdcardSpeaceWaringTipDialog` are untouched, as are the dismiss semantics and the tip texts. So are the clamping, the bar value and the continue-button visibility in `updateProgress`.

A test should pin down several behaviours with a controllable clock, or by driving `SystemClock` in a Robolectric-style environment. With the option off, every update text is exactly `value + "%"`. With it on, the first update and any update within two seconds carry no estimate, and the 10 → 20 over five seconds case yields "20% (~0:40)". At 100 there is no suffix. A drop in value restarts the sample. After `downloadFailed` the percent text is bare. After `downloadPending` and new progress, the estimate is computed from the new attempt only.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -25,14 +26,22 @@
 import com.teltatra.sdk.allin.internaltools.upgrade.download.DefaultApkUpgradeListener;
 import com.teltatra.sdk.allin.internaltools.upgrade.download.VersionInfo;
 
+import java.util.Locale;
+
 /**
  * Progress of the APK download (layout allin_teltatra_downloading_dialog): waiting, the percent,
  * or the failure with "continue download". An optional update can be cancelled (cancel_tv, back);
- * a forced one cannot.
+ * a forced one cannot. The percent can also carry an estimate of the remaining time, which is
+ * off by default.
  */
 public class DownloadProgressDialog {
 
     private static final String TAG = "DownloadProgressDialog";
+
+    /**
+     * Shortest speed sample that gives a remaining-time estimate; shorter ones are mostly noise.
+     */
+    private static final long MIN_ESTIMATE_SAMPLE_MS = 2000;
 
     private Activity mActivity;
     private Dialog mDialog;
@@ -49,7 +58,32 @@
      */
     private boolean mDismissBySystem;
 
+    /**
+     * Whether the percent text also shows an estimate of the remaining time, off by default.
+     */
+    private boolean mShowRemainingTime;
+
+    /**
+     * When and at which percent the current speed sample started, or -1 before the first
+     * progress of a download attempt.
+     */
+    private long mSampleStartTime = -1;
+    private int mSampleStartProgress;
+
+    /**
+     * The last clamped percent shown, so a failure can drop a stale estimate but keep the percent.
+     */
+    private int mLastProgress = -1;
+
     public DownloadProgressDialog() {
+    }
+
+    /**
+     * Adds an estimate of the remaining time to the percent, for example "45% (~1:05)". Can be
+     * called before or after show(); it takes effect with the next updateProgress call.
+     */
+    public void setShowRemainingTime(boolean show) {
+        mShowRemainingTime = show;
     }
 
     public void show(VersionInfo versionInfo, Activity activity, DefaultApkUpgradeListener listener) {
@@ -59,6 +93,8 @@
         // Reset on each show, so a dismiss() from an earlier showing does not stop the next close
         // by the user from cancelling the download.
         mDismissBySystem = false;
+        // Likewise a new showing measures the download speed from scratch.
+        resetEstimate();
         if (!NoneUtil.isValidActivity(activity)) {
             Flog.e(TAG, "no activity to show the download progress");
             return;
@@ -149,6 +185,8 @@
         }
         mTipTv.setText(LanguageUtil.getString(mActivity, "allin_teltatra_download_pendding"));
         mProgressTv.setText("");
+        // A pending (or retried) download starts a new speed sample.
+        resetEstimate();
     }
 
     public void updateProgress(int progress) {
@@ -162,7 +200,7 @@
         // A string id of 0 gives an empty tip; otherwise the resource is formatted with the
         // clamped percent.
         mTipTv.setText(id == 0 ? "" : mActivity.getString(id, value));
-        mProgressTv.setText(value + "%");
+        mProgressTv.setText(formatProgress(value));
         // Any progress after a failure hides the continue button again.
         mContinueTv.setVisibility(View.GONE);
     }
@@ -172,8 +210,55 @@
             return;
         }
         mTipTv.setText(LanguageUtil.getString(mActivity, "allin_teltatra_download_fail"));
-        // The bar and the percent keep their last values; only the tip and the retry button
-        // change.
+        // The bar and the percent keep their last values, but a remaining-time estimate would be
+        // stale, so the percent text is shown without it; otherwise only the tip and the retry
+        // button change.
+        if (mLastProgress >= 0) {
+            mProgressTv.setText(mLastProgress + "%");
+        }
+        // The speed before the failure says nothing about the retry.
+        resetEstimate();
         mContinueTv.setVisibility(View.VISIBLE);
     }
+
+    private void resetEstimate() {
+        mSampleStartTime = -1;
+        mSampleStartProgress = 0;
+        mLastProgress = -1;
+    }
+
+    /**
+     * The percent text for a clamped value, with the remaining time when that option is on and
+     * an estimate is available.
+     */
+    private String formatProgress(int value) {
+        // Sampled even with the option off, so turning it on mid-download has data at once.
+        long remaining = estimateRemainingSeconds(value, SystemClock.elapsedRealtime());
+        mLastProgress = value;
+        if (!mShowRemainingTime || remaining < 0) {
+            return value + "%";
+        }
+        return value + "% (~" + String.format(Locale.US, "%d:%02d", remaining / 60, remaining % 60) + ")";
+    }
+
+    /**
+     * Seconds left, rounded up, from the average speed since the sample started; -1 when no
+     * meaningful estimate exists yet.
+     */
+    private long estimateRemainingSeconds(int value, long now) {
+        // A drop in the percent means the download started over, so the sample starts over too.
+        if (mSampleStartTime < 0 || value < mSampleStartProgress) {
+            mSampleStartTime = now;
+            mSampleStartProgress = value;
+            return -1;
+        }
+        long elapsed = now - mSampleStartTime;
+        int gained = value - mSampleStartProgress;
+        // A finished download needs no estimate; a short sample or no gain gives no usable speed.
+        if (value >= 100 || gained <= 0 || elapsed < MIN_ESTIMATE_SAMPLE_MS) {
+            return -1;
+        }
+        long remainingMs = elapsed * (100 - value) / gained;
+        return (remainingMs + 999) / 1000;
+    }
 }
